The page-side confirm call takes its choices as one comma-separated label text, and today only one, two or three labels do anything. With four or more labels the native dialog opens with the title and message but no buttons at all. Because the dialog cannot be cancelled, the user is stuck, and the page never gets an answer. Pages should be able to offer more than three choices. Those extra choices should appear in a form the user can pick from. Picking one should close the dialog and report the chosen index to the page's callback, the same way the buttons already do.

The confirm method of the JavaScript interface posts to showConfirmDialog, which splits the button text on commas and switches on the number of labels. Case 1 adds a negative button. Case 2 adds negative and positive buttons. Case 3 adds negative, neutral and positive buttons. Each button's listener loads "javascript:" + callback + "(i);" with its own index. The switch has no default branch. After it the builder is set non-cancelable and shown.

With a label text such as "紅,綠,藍,黃", split yields four strings. The length guard passes, no case matches, and the dialog shows the title and message with no buttons. setCancelable(false) stops the back key from dismissing it, so the only way out is leaving the activity, and the page's callback is never called. That cannot be what a page asking for four choices wants. The cause is simple: an Android AlertDialog has only three button slots, and nothing handles anything beyond them.

The natural fix is to show four or more labels as rows of a list. Tapping row i dismisses the dialog and calls the callback with i. This is the same numbering the buttons use, counting from 0 in the order the labels were given. That keeps the page's contract uniform. A callback written for the two-button form already switches on 0 and 1, and it keeps working when the page grows to five choices and switches on 0 to 4.

The builder offers a ready-made list through setItems, and I considered it first. But AlertDialog shows either the message or the items list, not both, and the code always calls setMessage. Dropping the message for the list case, or folding it into the title, would lose or truncate text the page supplied. Titles are usually single-line. Instead I put a plain ListView with an ArrayAdapter over the labels into the dialog through setView. A custom view is laid out below the message, so the title, message and choices all show. android.R.layout.simple_list_item_1 is a platform layout, so no resource is needed. This needs imports for ListView, ArrayAdapter, AdapterView and View.

Unlike a button listener, a row click does not dismiss the dialog on its own, so the listener needs the dialog itself. Builder.show() returns the AlertDialog. So I keep the ListView in a local that stays null unless the default branch runs, capture the shown dialog in a final local, and attach the item-click listener after show. Attaching it before show would mean threading a holder through the anonymous class. Doing it afterwards is clearer and safe: everything runs on the main thread, so no click can arrive in between. The click handler dismisses first and then loads the callback script. The page therefore sees the choice after the dialog is gone, matching what the buttons do, since those buttons dismiss automatically before their listeners' effects show.

The three button cases repeat one anonymous listener six times, differing only in the index. The list needs exactly the same script with a runtime index. So I move the script into one small method that takes the callback name and the index, plus a factory that returns a button listener bound to a fixed index. The button listener cannot use its which argument, because for buttons that value is the BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE constant, not 0, 1 or 2. The index must be captured, as the current listeners do implicitly. The script text is unchanged: "(" + 0 + ");" is "(0);", so a two-button confirm with callback cb still loads "javascript:cb(0);" and "javascript:cb(1);".

Button placement for one to three labels stays exactly as it is: first label negative, middle neutral, last positive for three, and the two- and one-label layouts the same as now. The empty-array guard for a bare "," also stays, along with its comment. That case still produces a dialog without buttons. It is a separate oddity of malformed input and not part of offering more choices, so I leave it alone. Trailing empty labels are still dropped by split, so "A,B,C,D," gives four rows, not five. An empty label in the middle, as in "A,,B,C", becomes an empty row that still reports index 1. Odd but honest: the row order matches the index the page will receive.

The dialog stays non-cancelable in the list case too. The page asked for an answer, and a list gives the user a way to give one. Making the dialog cancelable would produce a dismissal the callback is never told about, which is exactly the problem I am removing.

Comments need updating. The comment at the top of showConfirmDialog describes lengths 1 to 3 and the cb(0)/cb(1) example. I extend it to say that four or more labels become list rows and what a row reports. The class header says confirm dialogs call back through their buttons, so it gains a clause about the list form. The new helpers get short comments in the file's mixed style.

Nothing changes at the interface boundary. The confirm method keeps its signature and still posts to the handler, so pages call window.demo.confirm exactly as before. Alert is untouched, because showAlertDialog has a single button and is not affected.

A worked comparison with the callback named pick. Label text "否,是" gives cb index 0 for "否" and 1 for "是" today, and exactly the same afterwards. The loaded URLs are "javascript:pick(0);" and "javascript:pick(1);". Label text "北,中,南,東" today gives a buttonless, uncancellable dialog. Afterwards it shows four rows under the message, and tapping "南" closes the dialog and loads "javascript:pick(2);".

A test in the existing test class, which probably runs under Robolectric since it reads the interface through a shadow, should do two things. First, call confirm on the "demo" interface with four labels and idle the main looper. Then it should check that the latest dialog contains a ListView with four entries in the given order, that clicking the third row dismisses the dialog, and that the web view's last loaded URL is "javascript:pick(2);". Second, it should check that a two-label confirm still has negative and positive buttons, and that clicking the positive one loads "javascript:pick(1);", so the refactor of the listeners is pinned down.

@@ -4,7 +4,8 @@
  * intent. The WebViewClient records each page's URL and shows a progress dialog while it loads.
  * Page JavaScript calls the "demo" interface to save or read login data in the "Login_Info"
  * preferences, get the location and OS version, and ask for native alert or confirm dialogs whose
- * buttons call back into page JavaScript. The back key asks before clearing two other preference
+ * buttons call back into page JavaScript; a confirm with more than three choices lists them as
+ * rows instead. The back key asks before clearing two other preference
  * files and finishing.
  */
 package dalrotor.category.membercenter;
@@ -27,12 +28,16 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import dalrotor.category.index.R;
 
@@ -194,7 +199,9 @@
 			final String message, final String button) {
 		// The button text is comma-separated. Lengths 1 to 3 become negative, neutral and positive
 		// buttons, and each calls the callback with its index 0, 1 or 2. For example, "取消,確定"
-		// gives a negative "取消" that calls cb(0) and a positive "確定" that calls cb(1).
+		// gives a negative "取消" that calls cb(0) and a positive "確定" that calls cb(1). Four or
+		// more labels become rows of a list under the message, in the order given, and choosing
+		// row i closes the dialog and calls cb(i), counting from 0 like the buttons.
 		final AlertDialog.Builder Dialog_tmp = new AlertDialog.Builder(mContext);
 		Dialog_tmp.setTitle(title).setMessage(message);
 
@@ -207,57 +214,66 @@
 		else
 			tmp_Button = new String[] { button };
 
+		// A dialog holds at most three buttons, so more choices go into this list, which stays
+		// null otherwise. Its click listener is set after show, because a row has to dismiss the
+		// dialog itself.
+		ListView choiceList = null;
+
 		// Guards the empty array from a button text of ",", which adds no buttons.
 		if (tmp_Button.length > 0)
 			switch (tmp_Button.length) {
 			case 1:
-				Dialog_tmp.setNegativeButton(tmp_Button[0], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mWebView.loadUrl("javascript:" + callback.toString() + "(0);");
-					}
-				});
+				Dialog_tmp.setNegativeButton(tmp_Button[0], confirmButtonListener(callback, 0));
 				break;
 			case 2:
-				Dialog_tmp.setNegativeButton(tmp_Button[0], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mWebView.loadUrl("javascript:" + callback.toString() + "(0);");
-					}
-				});
-				Dialog_tmp.setPositiveButton(tmp_Button[1], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mWebView.loadUrl("javascript:" + callback.toString() + "(1);");
-					}
-				});
+				Dialog_tmp.setNegativeButton(tmp_Button[0], confirmButtonListener(callback, 0));
+				Dialog_tmp.setPositiveButton(tmp_Button[1], confirmButtonListener(callback, 1));
 				break;
 			case 3:
-				Dialog_tmp.setNegativeButton(tmp_Button[0], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mWebView.loadUrl("javascript:" + callback.toString() + "(0);");
-					}
-				});
-				Dialog_tmp.setNeutralButton(tmp_Button[1], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mWebView.loadUrl("javascript:" + callback.toString() + "(1);");
-					}
-				});
-				Dialog_tmp.setPositiveButton(tmp_Button[2], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mWebView.loadUrl("javascript:" + callback.toString() + "(2);");
-					}
-				});
+				Dialog_tmp.setNegativeButton(tmp_Button[0], confirmButtonListener(callback, 0));
+				Dialog_tmp.setNeutralButton(tmp_Button[1], confirmButtonListener(callback, 1));
+				Dialog_tmp.setPositiveButton(tmp_Button[2], confirmButtonListener(callback, 2));
 				break;
+			default:
+				// 超過三個選項時以清單顯示於訊息下方
+				choiceList = new ListView(mContext);
+				choiceList.setAdapter(new ArrayAdapter<String>(mContext,
+						android.R.layout.simple_list_item_1, tmp_Button));
+				Dialog_tmp.setView(choiceList);
+				break;
 
 			}
 
 		Dialog_tmp.setCancelable(false);
-		Dialog_tmp.show();
-
+		final AlertDialog shown = Dialog_tmp.show();
+		if (choiceList != null)
+			choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// 選擇後關閉對話框，再以該列索引呼叫callback
+					shown.dismiss();
+					callConfirmCallback(callback, position);
+				}
+			});
+
+	}
+
+	/**
+	 * Returns a button listener that calls the confirm callback with the given index. The index is
+	 * captured because a button's which value is a BUTTON_ constant, not the choice index.
+	 */
+	DialogInterface.OnClickListener confirmButtonListener(final String callback, final int index) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callConfirmCallback(callback, index);
+			}
+		};
+	}
+
+	// 呼叫網頁的confirm callback，例如index為1時執行"javascript:cb(1);"
+	void callConfirmCallback(String callback, int index) {
+		mWebView.loadUrl("javascript:" + callback.toString() + "(" + index + ");");
 	}
 
 	/**
